Covers rebuilt for works whose cover file is missing are taken from whatever frame the media retriever picks on its own, which is often at or near the start of the clip. Many videos open on a black frame or a fade-in, so the rebuilt cover says little about the work. Rebuilt covers should come from the middle of the video, falling back to the current behaviour when that is not possible.

When a work has a video on disk but no usable cover, the cover scan opens the video with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. In that form the retriever chooses the frame itself. In practice this is probably a frame close to the start of the stream. Openings are often black, a title card or a fade-in, so the row ends up with a cover that does not show the work. The frame position is the only thing in this path that decides what the cover looks like.

I want the frame from the middle of the clip. The retriever already reports the length through extractMetadata with METADATA_KEY_DURATION, as a string in milliseconds. getFrameAtTime(long, int) takes microseconds, so the target is durationMs * 1000 / 2. I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST, because decoding to an exact frame is much slower and this runs once for every work that has a video on disk but is missing a cover. A keyframe near the midpoint is good enough for a thumbnail. I keep the choice in a small private helper that takes the retriever the caller already set up. That way the call site stays a single line, and the existing try/finally still owns release() and recycle(). I do not add a user-facing setting. Nothing in this presenter holds configuration, and the midpoint is a sensible fixed choice.

The fallback matters. The duration can be missing or empty for some containers, or not a number. In those cases, and whenever the timed grab returns null, the helper calls the old no-argument getFrameAtTime(). A NumberFormatException from parsing is caught and printed inside the helper, so one odd value does not skip a work that could still get a frame the old way. A duration of zero skips the timed grab. If both attempts return null, the helper returns null. compress then throws exactly as before, and the surrounding catch skips that work. So the existing failure handling, the updateItem(i) call and the box update do not change. The comment at the call site described the no-argument grab, so I rewrite it to describe the midpoint grab and keep the note about null.

Two examples. A 10 second video reports "10000". Today the cover is whatever frame the retriever picks, probably near 0 s. With the helper it asks for 5,000,000 µs and gets the sync frame nearest 5 s. A file whose duration metadata is absent gives null. The helper skips the timed grab and calls getFrameAtTime(), so the result matches today's.

A test with a short clip that starts black and turns bright should find the rebuilt cover non-black. A test with a clip that has no duration metadata should still get a cover. One more case: a file that yields no frame at all should leave the work's cover path untouched, and updateItem should not be called for it.

@@ -82,9 +82,10 @@
                         try {
                             videoRetriever = new MediaMetadataRetriever();
                             videoRetriever.setDataSource(videoPath);
-                            // With no argument the retriever picks the frame itself. A null result
-                            // makes compress throw, and the catch then skips this work.
-                            bitmap = videoRetriever.getFrameAtTime();
+                            // The cover comes from the middle of the video, falling back to the
+                            // retriever's own pick. A null result still makes compress throw, and
+                            // the catch then skips this work.
+                            bitmap = grabCoverFrame(videoRetriever);
 
                             // The new cover is named by the current time in milliseconds, inside
                             // the opus cache directory.
@@ -121,4 +122,29 @@
         });
 
     }
+
+    /**
+     * Takes a frame from the middle of the video so covers do not show an opening black or
+     * fade-in frame. Falls back to the retriever's own choice when the duration is unknown or no
+     * frame comes back at that time.
+     */
+    private Bitmap grabCoverFrame(MediaMetadataRetriever videoRetriever) {
+        Bitmap bitmap = null;
+        String duration = videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0) {
+                    // getFrameAtTime expects microseconds.
+                    bitmap = videoRetriever.getFrameAtTime(durationMs * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = videoRetriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
 }
